The dialogue command tells the sender it worked but hands back a result of 0 from every branch. Brigadier treats a positive result as success, so command blocks, conditional chains and /execute store read every successful set, detach and editmode as having done nothing. Detach is also misleading: on an entity with no dialogue it still says "All dialogue sucessfully detached", rewrites the saved register and looks like any other run. Successful runs should return a positive result. Detaching from an entity without a dialogue should report a failure and leave the saved data alone.

All three handlers end with `return 0` right after `sendSuccess`. In Brigadier the integer a command returns is its result. The convention is that a positive value means the command did something, and the library provides `Command.SINGLE_SUCCESS`, which is 1, for that. The server probably passes this value on to command blocks as their success count and to `/execute store result`. A conditional chain placed after a command block that runs `/dialogue set @e[...] greeting` will therefore never fire, even though the dialogue was attached and saved. Anyone scripting dialogues from command blocks or datapacks would reasonably expect to chain on these commands, and today they can't.

Detach has a second, related problem. It calls `CommonEvents.register.remove(entity.getUUID())` without checking anything, saves through `saveRegister(entity.level())`, and then sends "All dialogue sucessfully detached from " plus the entity name. If the entity never had a dialogue, the remove does nothing. The register is still written out again and the moderator is told the detach succeeded. That is a logic error in the handler: it reports the same success whether the state changed or not, so neither a player nor a command block can tell a real detach from a typo in the selector.

Take a concrete case. A villager has dialogue "greeting" attached. Today, detaching it removes the entry, saves, prints the success line and returns 0. After the fix, the same run removes, saves, prints the same line and returns 1. Now take a zombie with no entry in the register. Today the remove is a no-op, the register is saved anyway, "All dialogue sucessfully detached from Zombie" is printed and 0 is returned. After the fix, nothing is removed and nothing is saved. The sender sees the failure message "No dialogue is attached to Zombie" and the command returns 0. A result of 0 then means only "nothing happened" and is no longer the same as the result of a real success.

To express success I use `Command.SINGLE_SUCCESS` rather than a bare 1. It names the intent, it is exactly what the library offers for this, and it needs only one new import from `com.mojang.brigadier`, a package the file already imports from. I considered returning something more informative, such as the number of register entries or a value that depends on the edit mode state. Each branch handles exactly one entity or one player, though, so "one thing happened" is the honest answer. Encoding the editmode state in the result would also make "turned off" look like a failure.

For the missing case in detach, I check with `CommonEvents.register.containsKey(entity.getUUID())` before removing. I check up front instead of inspecting what `remove` returns. That way the code does not depend on the value type of the register map, which is probably `String` given that `setDialogue` puts a `String` into it, and the early return makes it plain that the failure path does not touch the saved data. For the failure I use `sendFailure` on the command source, which is the counterpart of the `sendSuccess` calls already in the file and shows the message in the usual error style. The alternative is to throw a `CommandSyntaxException` through a custom exception type. That would be heavier than the rest of this class, where the only thrown exceptions come from the argument parsers and `getPlayerOrException`.

Set does not need a failure path. Putting a name for an entity that already has one simply replaces it, and even re-setting the identical name is a valid, idempotent request that ends with the entity carrying that dialogue. It keeps its message and save behaviour and only changes its result to `Command.SINGLE_SUCCESS`. Editmode always flips the flag, so it too always succeeds and returns `Command.SINGLE_SUCCESS`. Its console case is unchanged, because `getPlayerOrException` still throws before anything is touched.

I deliberately leave the detach success text alone, including its spelling, along with the set and editmode messages. Server owners or players may already be matching on them, and this fix is about results and the no-op detach, not wording. The save calls also stay as they are: set still saves through the source's level and detach through the entity's level, with the existing comment describing that difference. Whether those two should converge is a separate question that probably depends on how `saveRegister` uses the level, and that still has to be checked.

The file header says each handler "reports success to the sender and returns 0". That statement becomes false, so the header has to describe the new results and the detach failure case. The comment above the detach check explains why an absent entry is a failure and why nothing is saved then.

Registration does not change. The command tree, argument names and permission requirement stay exactly as they were, and `CommandInit` still only constructs `new DialogueCommand(event.getDispatcher())`, so it keeps compiling and registering the same literal. The lambdas named `command` do not clash with the imported `Command` class, because a parameter name and a type name live in different namespaces.

A test should pin down four things. Set on any entity returns 1 and stores the name under the entity's UUID. Detach on an entity with an entry returns 1 and removes it. Detach on an entity without an entry returns 0, sends a failure and leaves the register unchanged, with no save. Two consecutive editmode calls from the same player return 1 both times and leave the flag back at false.

@@ -2,11 +2,13 @@
  * Registers the moderator-only dialogue command tree and handles its three branches. Set and
  * detach edit CommonEvents.register, a map from entity UUID to dialogue name, and save it through
  * CommonEvents.saveRegister right after each change. Editmode flips a per-player flag in
- * CommonEvents.editModeRegister without saving anything. Each handler reports success to the
- * sender and returns 0.
+ * CommonEvents.editModeRegister without saving anything. Each handler that changes something
+ * reports success to the sender and returns Command.SINGLE_SUCCESS. Detaching from an entity that
+ * has no dialogue changes nothing, is reported as a failure and returns 0.
  */
 package de.milevik.dynamicdialogues.common.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -54,11 +56,20 @@
                         .append(entity.getDisplayName()),
                 false);
 
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 
     public int detachDialogue(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Entity entity = EntityArgument.getEntity(context, "entity");
+
+        // Detaching from an entity that has no dialogue is reported as a failure and leaves the
+        // saved register untouched, so the command result tells callers whether anything changed.
+        if (!CommonEvents.register.containsKey(entity.getUUID())) {
+            context.getSource().sendFailure(
+                    Component.literal("No dialogue is attached to ")
+                            .append(entity.getDisplayName()));
+            return 0;
+        }
 
         CommonEvents.register.remove(entity.getUUID());
         // Detach saves through the entity's own level, while set saves through the command
@@ -71,7 +82,7 @@
                         .append(entity.getDisplayName()),
                 false);
 
-        return 0;
+        return Command.SINGLE_SUCCESS;
     }
 
     public int editMode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -90,6 +101,7 @@
         String state = editMode ? "ON" : "OFF";
         context.getSource().sendSuccess(() -> Component.literal("Dialogue Edit Mode: " + state), false);
 
-        return 0;
+        // Toggling always changes the flag, so both ON and OFF count as success.
+        return Command.SINGLE_SUCCESS;
     }
 }
